The quote BOM export always combines rows that share a material code, whatever their drawing numbers are. Two different drawings made from the same material end up as one row, with the quantities added and the second drawing number lost. The person exporting should be able to choose in the export form how rows are combined: by material code as today, only when the drawing number matches as well, or not at all. Today's behaviour must stay the default, and rows without a material code must still stay separate. The form may grow to fit the choice.

The loss happens in distinctByMatcode. It keys a map on getMatCode alone, and when a bean arrives whose code is already there, it adds the new quantity to the existing bean and drops the new bean. Nothing else of the second bean survives: its drawing number, version, remark and name all vanish, and the row that remains looks as if the first drawing were needed in the combined amount.

For purchased parts that is probably what a quote wants, since one code means one thing to buy. For drawings the material code probably says what the part is made of, so two distinct drawings can carry the same code quite legitimately. The present lines have no way to tell these cases apart, and writeData calls the merge unconditionally, so the user has no way around it in the form.

Take two beans with code M1, the first with drawing D-10 and quantity "2", the second with drawing D-20 and quantity "3.5". The present lines leave a single bean for D-10 with quantity "5.5", and D-20 is nowhere in the list. Under the new lines the default choice gives exactly that result. Choosing code plus drawing number leaves two beans, D-10 with "2" and D-20 with "3.5", and choosing no merging leaves the same two.

A second input separates the two new choices. With M1 and D-10 occurring twice, at "2" and "1", the present lines give one row with "3". Code plus drawing number also gives one row with "3", because both parts of the key match. No merging keeps two rows, "2" and "1", which helps someone who wants to check the export against the structure position by position.

I considered simply changing the key to code plus drawing number for everyone. That would fix the lost drawing, but it would silently alter the row count of every export in which different drawings share a material code, and some people may want the total per material. A plain checkbox for merging on or off is the other obvious route, but it forces a choice between losing drawings and losing all merging. Three named choices cover the real needs at little extra cost.

The choices go into a small private enum, MergeMode, whose toString returns the label, so a JComboBox can show the constants directly without a renderer or a mapping from index to meaning. MATCODE is declared first, and a combo box filled from an array starts on its first entry, so the form opens on today's rule. The box is not editable, so its selected item is always one of the three constants and the cast is safe.

The selection reaches the merge as a parameter of writeData and then of distinctByMatcode. Both are static, and I prefer to keep them so and hand the value in, as is done with the workbook and the sheets. It is read where writeData is called for each revision. The form is hidden while the export runs, so the choice cannot change between two sheets of one workbook; I leave a comment saying so, because the reason is not obvious at that spot.

Inside distinctByMatcode the no-merge choice returns before the map is built. The list then keeps the order in which its beans were collected, and since Collections.sort is stable, beans with equal sequence numbers stay in that order. For the other two choices only the key differs. With the default the key is still the bare material code, so the map receives the same coded keys as before. The joined key uses a line break between the code and the drawing number, so that code "A1" with drawing "2" cannot be mistaken for code "A" with drawing "12".

Beans without a material code need no new handling. They go to the other branch, where a random key gives each its own entry, and the test for an empty code still comes first. Two code-less beans with the same drawing number therefore stay separate under code plus drawing number as well, which matches the rule that a missing code never merges. The top line is also unaffected by the choice, as it is added only after the sort.

The form has to make room. Its preferred and minimum height are fixed at 200, and the new label and combo box take a third and a fourth row in fileJPanel, following the pattern of a label above its field that this panel already has. Left at 200, the new rows could be squeezed or cut off, so I raise both heights to 260 and leave the width at 500. Whether 260 looks right with the client's fonts still has to be checked on screen.

GYQuoteBomExportCommand constructs the dialog with the application alone, and that stays valid: the choice belongs to the form and needs no new constructor argument. The existing command test looks the window up by the dialog class, so it should still find it. I do not store the choice for the next session. An export that silently begins with a non-default rule because of something picked weeks ago would be a worse surprise than choosing again. The comment at the head of the class mentions the merging and the contents of the form, so it has to change too.

A test should pin the default first: with the form untouched, M1 at "2" and "3.5" on different drawings gives one row with "5.5". It should then select code plus drawing number and expect both drawings with their own quantities, plus one summed row for a repeated drawing. With no merging it should count one row per collected bean, and a pair of beans without a code should stay two rows under all three choices.

@@ -1,9 +1,10 @@
 /*
  * Exports a high-voltage quote BOM to an Excel workbook for the Teamcenter objects selected in the
  * application. run checks the selection, turns it into item revisions (one per item id) and opens
- * a form for the file name and the target folder; the folder last chosen is kept in a text file
- * under TEMP. Saving runs on a new thread: for each revision a BOM window is opened, its structure
- * is flattened by readMaterialData, merged and sorted by writeData, and written into a sheet
+ * a form for the file name, the target folder and the way rows are merged; the folder last chosen
+ * is kept in a text file under TEMP. Saving runs on a new thread: for each revision a BOM window
+ * is opened, its structure is flattened by readMaterialData, merged as chosen in the form and
+ * sorted by writeData, and written into a sheet
  * cloned from a bundled template. The template sheets are removed and the workbook is written
  * once, after every revision has been processed.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +130,34 @@
 	private JButton slectBtn = new JButton(" 浏览 ");
 	private JButton saveBtn = new JButton(" 保存 ");
 	private JButton cancelBtn = new JButton(" 取消 ");
+
+	/**
+	 * Ways of merging rows before they are written; the label is what the form shows.
+	 */
+	private enum MergeMode {
+		/** One row per material code, whatever the drawing numbers are. */
+		MATCODE("按物料代码合并"),
+		/** Rows are merged only when material code and drawing number both match. */
+		MATCODE_AND_DRAWNO("按物料代码和图号合并"),
+		/** Every BOM line keeps its own row. */
+		NONE("不合并");
+
+		private final String label;
+
+		private MergeMode(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The first constant, merging by material code, is selected when the form opens.
+	 */
+	private JComboBox<MergeMode> mergeModeBox = new JComboBox<>(MergeMode.values());
 	private JPanel fileNameJPanel;
 	private JPanel fileJPanel;
 	private JPanel btnJPanel;
@@ -144,8 +174,8 @@
 
 	private void InitUI() throws TCException {
 		this.setTitle("高压报价BOM导出");
-		this.setPreferredSize(new Dimension(500, 200));
-		this.setMinimumSize(new Dimension(500, 200));
+		this.setPreferredSize(new Dimension(500, 260));
+		this.setMinimumSize(new Dimension(500, 260));
 		this.setLayout(new BorderLayout());
 		// Panels are built and added before pack, so the dialog is sized to their contents and not
 		// left at the preferred size alone.
@@ -243,6 +273,9 @@
 		fileJPanel.add("1.1.left.top", new JLabel("请选择报表导出位置:   "));
 		fileJPanel.add("2.1.left.top", jTextField);
 		fileJPanel.add("2.2.left.top", slectBtn);
+		// 合并方式
+		fileJPanel.add("3.1.left.top", new JLabel("请选择物料合并方式:   "));
+		fileJPanel.add("4.1.left.top", mergeModeBox);
 	}
 
 	private void addbtnJPanel() {
@@ -379,7 +412,9 @@
 					Sheet cloneSheet = workBook.cloneSheet(srcIndex);
 					ExcelUtils.setSheetName(workBook, cloneSheet, sheetName);
 					Sheet destSheet = workBook.getSheet(sheetName);
-					writeData(bomRev, bomLine, lists, path, workBook, srcSheet, destSheet);
+					// The form is hidden during the export, so every revision gets the same choice.
+					MergeMode mergeMode = (MergeMode) mergeModeBox.getSelectedItem();
+					writeData(bomRev, bomLine, lists, path, workBook, srcSheet, destSheet, mergeMode);
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("readMaterialData循环体数据获取异常:\t" + e.getMessage());
@@ -524,11 +559,11 @@
 	}
 
 	private static void writeData(TCComponentItemRevision bomRev, TCComponentBOMLine bomLine,
-			List<GYQuoteBomBean> lists, String path, XSSFWorkbook workBook, Sheet srcSheet, Sheet destSheet)
-			throws TCException, IOException {
+			List<GYQuoteBomBean> lists, String path, XSSFWorkbook workBook, Sheet srcSheet, Sheet destSheet,
+			MergeMode mergeMode) throws TCException, IOException {
 		long start = System.currentTimeMillis();
-		// 1、物料代码相同去重，2、序号排序
-		distinctByMatcode(lists);
+		// 1、按所选方式合并，2、序号排序
+		distinctByMatcode(lists, mergeMode);
 		Collections.sort(lists,
 				(o1, o2) -> POIUtil.getIntValue(o1.getBl_sequence_no()) - POIUtil.getIntValue(o2.getBl_sequence_no()));
 		// The top line is added after the sort at index 0, so it always becomes the first data
@@ -546,17 +581,27 @@
 	/**
 	 * Merges beans that share a material code by adding their quantities, keeping the first bean
 	 * seen and changing it in place; e.g. M1 with "2" and M1 with "3.5" leave one M1 with "5.5".
-	 */
-	private static void distinctByMatcode(List<GYQuoteBomBean> lists) {
-		// 物料代码相同的合并数量，物料代码为空的各自保留
+	 * With MATCODE_AND_DRAWNO the drawing number has to match as well; with NONE the list is left
+	 * as it is.
+	 */
+	private static void distinctByMatcode(List<GYQuoteBomBean> lists, MergeMode mergeMode) {
+		if (mergeMode == MergeMode.NONE) {
+			return;
+		}
+		// 合并键相同的合并数量，物料代码为空的各自保留
 		Map<String, GYQuoteBomBean> map = new HashMap<>();
 		lists.forEach(bomBean -> {
 			if (StrUtil.isNotEmpty(bomBean.getMatCode())) {
-				GYQuoteBomBean exist = map.get(bomBean.getMatCode());
+				// The line break keeps code and drawing number apart, so "A1" + "2" and
+				// "A" + "12" give different keys.
+				String mergeKey = mergeMode == MergeMode.MATCODE_AND_DRAWNO
+						? bomBean.getMatCode() + "\n" + bomBean.getDrawNo()
+						: bomBean.getMatCode();
+				GYQuoteBomBean exist = map.get(mergeKey);
 				if (exist != null) {
 					exist.setQTY(new BigDecimal(exist.getQTY()).add(new BigDecimal(bomBean.getQTY())).stripTrailingZeros().toPlainString());
 				} else {
-					map.put(bomBean.getMatCode(), bomBean);
+					map.put(mergeKey, bomBean);
 				}
 			} else {
 				// A random key gives each bean without a material code its own entry, so such
